When the manifold surface curve check turns a curve down, all the caller gets is FALSE. For a surface curve or a replica the cause may sit several references deep, and nobody can tell which rule was broken or on which referenced item. After a run, callers should be able to call getRejections() on the same instance and get a list of strings. Each should name the path of attributes to the offending item and the rule it broke. A pcurve should report both its curve and its surface when both fail. The list is empty after TRUE, and verdicts stay as they are.

The check answers a yes or no question through many branches, and every refusal ends in the same FALSE. An item that is both CONIC and LINE, a surface curve whose curve_3d fails and a polyline that is too short all look identical from outside. The knowledge of what went wrong exists for a moment inside run and is then dropped, so a person repairing a model has to walk the references by hand.

The recursion makes this worse. A replica hands its parent_curve to a new instance and returns that verdict directly; the offset case does the same with basis_curve, and the pcurve case joins two verdicts with AND. Each nested instance is thrown away at once, so even if it knew its reason, nothing would carry it upwards. The need is therefore twofold: record a reason where a rule fails, and pass it through each reference with the name of the attribute that led there.

I keep the reasons in a list on the instance and leave run's signature and return value alone. Returning a richer object from run would break whoever uses the Value, and the surface check also runs this check on a swept_curve and uses the static isa and result helpers, so those must keep their shape. The instance is already the holder of one run's state through nonvarCv, so it is the natural home. The list is cleared at the start of run, which means a reused instance never shows stale reasons, and getRejections hands out a copy so a caller cannot disturb the state.

A list suits this better than a single string because of the pcurve. Both of its checks run before AND combines them, so both results are available at no extra traversal cost. If the curve and the surface fail together, reporting only one would send the user round twice. Two small helpers do the carrying: one runs the curve check on a referenced item and prefixes every inner reason with the attribute name, the other runs the surface check and, when that does not give TRUE, records one fixed reason prefixed with the attribute name. They take the place of the direct calls, with the same arguments in the same order.

The kinds count needs slightly more than a fixed text. Saying that several basic kinds apply is of little use without saying which, so I collect the matching names while counting. Take an item typed CONIC and LINE and none of the other three basic kinds. Today kinds reaches 2 and the caller gets FALSE, nothing more. Afterwards it still gets FALSE, and the list holds one entry, "more than one basic kind applies: [CONIC, LINE]".

A nested example shows the path. Suppose a surface curve has a curve_3d that is a replica, and the replica's parent is a two-point polyline. At present the polyline gives FALSE, the replica passes it on, and the surface curve skips its associated geometry and reaches the final FALSE. With the change the verdicts are the same at each level, and the outermost list reads "curve_3d: parent_curve: POLYLINE has fewer than 3 points". For associated geometry I use the loop's own index, which starts at 1, so the second member appears as associated_geometry[2].

The final FALSE is the awkward spot, because several different failures drain into it. The comment in the offset case says outright that a self-intersecting offset curve, or one based on a polyline, falls through. A b-spline curve that intersects itself probably gets there the same way. Rather than scatter bookkeeping over the earlier conditions, I work out the reason at the end, and only when nothing has been recorded yet. A failed curve_3d has already left its entries by then, so it is not overlaid with a vaguer one. Anything that matches no case gets "no accepted curve kind applies".

There is one subtle case in the associated geometry loop. A member rejects the curve only when NOT of its verdict is TRUE, so a verdict that is neither TRUE nor FALSE would let the curve pass. My surface helper records anything other than TRUE, so such a member would leave an entry behind a TRUE result. I clear the list just before the loop's successful return, which keeps the promise that TRUE means an empty list. It is probably a rare path, since the verdicts here are booleans, but the promise should not depend on that.

There is a limit I accept. A surface can only say that its check did not pass, because the surface check returns a verdict and no reasons. If the broken rule is in a swept_curve, the path stops at the surface attribute. Going further means changing that class too, which is separate work; the path up to the surface is still far more than the caller has now.

Tests should pin the two examples above, a pcurve with both a bad curve and a bad surface giving two entries, and an offset curve giving different texts for self-intersection and for a polyline basis. They should also run one instance on a rejected curve and then on a plain LINE, expecting an empty list the second time, and confirm that changing the returned list does not affect a later call to getRejections. Alongside each, the verdict itself should be asserted, since it must not move.

@@ -6,6 +6,9 @@
  * overwritten. The static isa and result helpers are shared with FMsf_surface_check.
  */
 package quarafen.SAic_manifold_surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SRepresentation_schema.CRepresentation;
 import quarafen.lang.ExpressTypes;
@@ -26,19 +29,34 @@
 	 */
 	Value nonvarCv;
 
+	private final List<String> rejections = new ArrayList<String>();
+
+	/**
+	 * Tells why the last run call did not give TRUE; empty after TRUE. Each entry is a broken rule,
+	 * preceded by the attributes that lead from the checked curve to the item that breaks it, as
+	 * in "curve_3d: parent_curve: POLYLINE has fewer than 3 points".
+	 */
+	public List<String> getRejections() {
+		return new ArrayList<String>(rejections);
+	}
+
 	public Value run(SdaiContext _context, Value cv_par) throws SdaiException {
+		rejections.clear();
 		nonvarCv = Value.alloc(ExpressTypes.GENERIC_TYPE).set(cv_par);
 		Value types = nonvarCv.typeOfV(_context);
 		// Counts how many of the five basic kinds apply; for example, an item typed both CONIC and
 		// LINE gives 2 and fails at once.
 		int kinds = 0;
+		List<String> applied = new ArrayList<String>();
 		String[] basic = {"BOUNDED_CURVE", "CONIC", "CURVE_REPLICA", "LINE", "OFFSET_CURVE_3D"};
 		for (int i = 0; i < basic.length; i++) {
 			if (isa(_context, types, basic[i])) {
 				kinds++;
+				applied.add(basic[i]);
 			}
 		}
 		if (kinds > 1) {
+			rejections.add("more than one basic kind applies: " + applied);
 			return result(_context, false);
 		}
 		// b-spline curves shall not intersect themselves
@@ -54,7 +72,7 @@
 		}
 		// a curve_replica shall reference a valid curve
 		if (isa(_context, types, "CURVE_REPLICA")) {
-			return new FMsf_curve_check().run(_context, nonvarCv.getAttribute("parent_curve", _context));
+			return checkCurve(_context, "parent_curve", nonvarCv.getAttribute("parent_curve", _context));
 		}
 		// an offset_curve_3d shall not intersect itself and shall reference a valid curve that is
 		// not a polyline
@@ -62,39 +80,42 @@
 				&& !isa(_context, nonvarCv.getAttribute("basis_curve", _context).typeOfV(_context), "POLYLINE")) {
 			// An offset curve whose self_intersect is TRUE, or whose basis is a polyline, skips
 			// this case and falls through to the later tests.
-			return new FMsf_curve_check().run(_context, nonvarCv.getAttribute("basis_curve", _context));
+			return checkCurve(_context, "basis_curve", nonvarCv.getAttribute("basis_curve", _context));
 		}
 		// a pcurve shall reference a valid curve and surface
 		if (isa(_context, types, "PCURVE")) {
 			// Both checks run before AND combines them; the curve checked is the member at index 1
 			// of the items of reference_to_curve.
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-					new FMsf_curve_check().run(_context, nonvarCv.getAttribute("reference_to_curve", _context).getAttribute(CRepresentation.attributeItems(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
-					new FMsf_surface_check().run(_context, nonvarCv.getAttribute("basis_surface", _context)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+					checkCurve(_context, "reference_to_curve", nonvarCv.getAttribute("reference_to_curve", _context).getAttribute(CRepresentation.attributeItems(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
+					checkSurface(_context, "basis_surface", nonvarCv.getAttribute("basis_surface", _context)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// a surface_curve shall reference a valid curve and valid surfaces or pcurves
 		if (isa(_context, types, "SURFACE_CURVE")) {
 			// When curve_3d fails, the associated geometry is never examined and control reaches
 			// the final FALSE.
-			if (new FMsf_curve_check().run(_context, nonvarCv.getAttribute("curve_3d", _context)).getLogical() == 2) {
+			if (checkCurve(_context, "curve_3d", nonvarCv.getAttribute("curve_3d", _context)).getLogical() == 2) {
 				Value geometry = nonvarCv.getAttribute("associated_geometry", _context);
 				// Members are indexed from 1 to n inclusive; an empty list passes, and members
 				// that are neither surfaces nor pcurves are not checked.
 				int n = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(geometry).getInteger();
 				for (int i = 1; i <= n; i++) {
+					String role = "associated_geometry[" + i + "]";
 					Value g = geometry.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null);
 					if (isa(_context, g.typeOfV(_context), "SURFACE")) {
 						// Returns early only when the member check yields FALSE, which makes NOT
 						// yield TRUE, code 2.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FMsf_surface_check().run(_context, g)).getLogical() == 2) {
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(checkSurface(_context, role, g)).getLogical() == 2) {
 							return result(_context, false);
 						}
 					} else if (isa(_context, g.typeOfV(_context), "PCURVE")) {
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FMsf_curve_check().run(_context, g)).getLogical() == 2) {
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(checkCurve(_context, role, g)).getLogical() == 2) {
 							return result(_context, false);
 						}
 					}
 				}
+				// A member verdict that is neither TRUE nor FALSE does not reject the curve.
+				rejections.clear();
 				return result(_context, true);
 			}
 		} else if (isa(_context, types, "POLYLINE")) {
@@ -104,7 +125,43 @@
 			}
 		}
 		// FALSE is returned if cv is not a valid curve
+		if (rejections.isEmpty()) {
+			rejections.add(unmatchedReason(_context, types));
+		}
 		return result(_context, false);
+	}
+
+	private Value checkCurve(SdaiContext _context, String role, Value curve) throws SdaiException {
+		// Takes over the reasons of the nested check, each preceded by the role of the curve.
+		FMsf_curve_check nested = new FMsf_curve_check();
+		Value verdict = nested.run(_context, curve);
+		for (String reason : nested.rejections) {
+			rejections.add(role + ": " + reason);
+		}
+		return verdict;
+	}
+
+	private Value checkSurface(SdaiContext _context, String role, Value surface) throws SdaiException {
+		Value verdict = new FMsf_surface_check().run(_context, surface);
+		if (verdict.getLogical() != 2) {
+			rejections.add(role + ": surface check did not pass");
+		}
+		return verdict;
+	}
+
+	private String unmatchedReason(SdaiContext _context, Value types) throws SdaiException {
+		// These kinds reach the final FALSE only by breaking the rule of their own case.
+		if (isa(_context, types, "B_SPLINE_CURVE")) {
+			return "B_SPLINE_CURVE intersects itself";
+		}
+		if (isa(_context, types, "OFFSET_CURVE_3D")) {
+			return nonvarCv.getAttribute("self_intersect", _context).getLogical() == 2
+					? "OFFSET_CURVE_3D intersects itself" : "OFFSET_CURVE_3D has a POLYLINE as basis_curve";
+		}
+		if (isa(_context, types, "POLYLINE")) {
+			return "POLYLINE has fewer than 3 points";
+		}
+		return "no accepted curve kind applies";
 	}
 
 	static boolean isa(SdaiContext _context, Value types, String name) throws SdaiException {
